The timeline helpers answer only for the first window. In a mixed playlist, `isHls()` and `isRadio()` keep describing the first entry after the player has moved on, so a radio stream followed by an HLS post is still reported as radio while the post plays.

It should be possible to ask these questions about any position in a timeline and about the item a player is currently on. The current media id, the current media type and the index lookup by id should work on any `Player`, not just a `MediaBrowser`. Positions outside the timeline must not throw, and existing calls must keep their results.

The weakness starts in `Timeline.currentWindow()`. Its name suggests the window being played, but it calls `getWindow(0, it)` whenever `windowCount` is above zero, and its own comment admits that it ignores the player's current index. `currentMediaItem()` takes its item from that window, `isHls()` checks that window's manifest, and `isRadio()` checks the tag of that item. All four therefore describe the first playlist entry. This is right for a single-item playlist and wrong as soon as the player moves past the first of several entries.

A concrete case is a timeline with a radio item at index 0 and an HLS post at index 1, with the player on index 1. Today `isRadio()` returns true, because the tag at window 0 is a `MediaPlayerRadioTag`. `isHls()` returns false if the radio item is a plain progressive stream, because the manifest of window 0 is then not an `HlsManifest`. Both answers are correct for window 0 and wrong for what the user is hearing.

A `Timeline` cannot fix this alone, because it holds the windows but does not know which one is playing. That knowledge belongs to `Player`, through `currentMediaItemIndex`. So I need two layers: timeline helpers that take an explicit window index, and player helpers that supply the index. The first layer also serves code that wants to inspect an entry before it plays.

The base of the first layer is `windowAt(windowIndex)`. It returns a filled `Timeline.Window` when the index lies in `0 until windowCount`, and null otherwise. `mediaItemAt`, `isHlsAt` and `isRadioAt` build on it, so the range check is written once. For an invalid index, `mediaItemAt` gives null and the two boolean helpers give false, which matches how the present helpers treat an empty timeline.

I considered changing `currentWindow()` itself to mean the playing window, but without a player it has no way to find that window. Adding a player parameter would break existing calls. Silently changing the results of `isHls()` and `isRadio()` would also be risky, since some callers probably depend on the first-window answer for single-item playlists. The existing functions therefore keep their names and signatures and become the index 0 case of the new ones. For an empty timeline, index 0 is outside the range, so `currentWindow()` and `currentMediaItem()` still return null and the two checks still return false.

On the player side, `currentTimelineWindow()`, `isCurrentMediaItemHls()` and `isCurrentMediaItemRadio()` pass `currentMediaItemIndex` to the indexed timeline helpers. In the example above, the index is 1, so `isCurrentMediaItemRadio()` returns false. `isCurrentMediaItemHls()` returns true once the manifest of window 1 has been loaded. If the player goes back to index 0, the radio answer becomes true again, without the caller tracking anything.

The range check matters for the player helpers in particular. A player with an empty playlist can still report `currentMediaItemIndex` as 0, or as a later position that was requested before any items were set. Passing such an index straight to `getWindow` would throw. With `windowAt`, a player at index 3 with an empty timeline simply gets null or false. A negative index such as -1, which an index lookup can return when nothing matches, is handled the same way.

`isCurrentMediaItemHls()` has a limit that comes from Media3. The manifest of a window is null until the source has been prepared far enough to load it, so the helper can return false for an HLS item right after a transition. `isHls()` has the same limit for window 0 today. I do not want to guess from the URL instead, because the check would then mean something different in the indexed helper than in the existing one. Callers should ask again when the timeline changes.

A second limit concerns controllers. When a `Player` is really a `MediaController` or a `MediaBrowser`, its timeline has crossed the session boundary, and Media3 does not send the window manifest or, by default, the local configuration. The HLS and radio checks are therefore useful mainly on the player that does the playback. For the other side I add `currentPlayerMediaType`, which asks the current item for its `playerMediaType`, just as `currentPlayerMediaId` asks for `playerMediaId`. Whether the request data behind it arrives in a given controller still has to be checked.

That leads to the receiver types. `currentPlayerMediaId` and `findMediaItemIndex` are declared on `MediaBrowser`, yet they use only `currentMediaItem`, `mediaItemCount` and `getMediaItemAt`, which all belong to `Player`. Code that holds the playing player cannot call them today, although it needs the same positions for the new indexed helpers. Moving the receiver to `Player` fixes this, and since a `MediaBrowser` is a `Player`, existing calls still resolve and run the same body. I still have to check that no other file in the package already declares a `Player` extension with one of these names.

For the radio check I add `radioMediaTag` next to `postMediaTag`. It casts `localConfiguration?.tag` directly instead of going through `mediaTag`. That is the same test `isRadio()` makes now, so the answer for window 0 cannot shift. Going through `mediaTag` would also require the radio tag to be a `MediaPlayerTag`, which is likely but not something this check relies on today. `isRadioAt` then only asks whether the property is non-null.

`toMediaItems()` also reads windows by hand, creating a `Timeline.Window` for each index and collecting its item. I let it go through `mediaItemAt` as well, so there is a single way to read an item from a timeline. Every index it visits lies in `0 until windowCount`, so `mapNotNull` never drops an entry. A timeline with three windows still gives three items in window order, and an empty timeline still gives an empty list.

The comments have to follow the behaviour. The header says that the timeline helpers look only at the first window, which is no longer the whole story, so it should describe the indexed helpers and the ones on `Player` too. The comment in `currentWindow()` should keep its warning about window 0 and point to the player helper for the playing window. I prefer that to renaming the function, because other files may call it.

A test should use a timeline with a radio item at index 0 and a post with an `HlsManifest` at index 1. It should check that `isRadio()` stays true and `isHls()` stays false, while `isRadioAt(1)` is false and `isHlsAt(1)` is true. A fake player that moves from index 0 to index 1 should change its answers accordingly. The test should also cover indexes -1 and `windowCount`, as well as an empty timeline combined with a non-zero player index, and expect null or false each time. Finally, `findMediaItemIndex` should be called on a plain `Player` with a duplicated id, where the lowest index must win.

@@ -2,8 +2,9 @@
  * Reads back, from Media3 media items, players, browsers and timelines, the request data and tags
  * that the builders in MediaUtils attach to each item. The request-data getters deserialize the
  * extras stored under EXTRA_REQUEST_DATA. The tag getters read the local configuration tag, which
- * an item only has when a playback URI was set. The index helpers walk a playlist in order, and
- * the timeline helpers look only at the first window.
+ * an item only has when a playback URI was set. The index helpers walk a playlist in order. The
+ * timeline helpers look at the first window, or at any window in the variants that take an index,
+ * and the current item helpers on Player look at the window the player is on.
  */
 package com.veldevex.bullhorn.media.utils
 
@@ -41,6 +42,12 @@
         return mediaTag as? MediaPlayerPostTag
     }
 
+val MediaItem.radioMediaTag: MediaPlayerRadioTag?
+    get() {
+        // The tag is read directly, so only items built by createRadioMediaItem have one.
+        return localConfiguration?.tag as? MediaPlayerRadioTag
+    }
+
 val MediaItem.playbackUrl: String?
     get() {
         return localConfiguration?.uri?.toString()
@@ -69,7 +76,12 @@
     return mediaTag != null
 }
 
-val MediaBrowser.currentPlayerMediaId: PlayerMediaId?
+val Player.currentPlayerMediaType: AppMediaType?
+    get() {
+        return currentMediaItem?.playerMediaType
+    }
+
+val Player.currentPlayerMediaId: PlayerMediaId?
     get() {
         return currentMediaItem?.playerMediaId
     }
@@ -77,7 +89,7 @@
 /**
  * Returns index of item with [mediaId] if exist, -1 otherwise
  */
-fun MediaBrowser.findMediaItemIndex(mediaId: PlayerMediaId): Int {
+fun Player.findMediaItemIndex(mediaId: PlayerMediaId): Int {
     // The scan runs in playlist order, so when an id appears more than once the lowest index wins.
     for (i in 0 until mediaItemCount) {
         if (getMediaItemAt(i).playerMediaId == mediaId) return i
@@ -106,37 +118,81 @@
 }
 
 fun Timeline.toMediaItems(): List<MediaItem> {
-    val mediaItems = arrayListOf<MediaItem>()
     // Windows are collected in index order, so the list matches the timeline order; an empty
     // timeline gives an empty list.
-    repeat(windowCount) {
-        val window = Timeline.Window()
-        getWindow(it, window)
-        mediaItems.add(window.mediaItem)
-    }
-    return mediaItems
+    return (0 until windowCount).mapNotNull { mediaItemAt(it) }
 }
 
 fun Timeline.currentWindow(): Timeline.Window? {
     // This always reads window 0, not the player's current index, and returns null for an empty
-    // timeline.
-    return if (windowCount > 0) Timeline.Window().also { getWindow(0, it) } else null
+    // timeline. Player.currentTimelineWindow gives the window that is being played.
+    return windowAt(0)
+}
+
+/**
+ * Returns window at [windowIndex] if exist, null otherwise
+ */
+fun Timeline.windowAt(windowIndex: Int): Timeline.Window? {
+    // getWindow throws for an index outside the timeline, so the range is checked first.
+    if (windowIndex !in 0 until windowCount) return null
+    return getWindow(windowIndex, Timeline.Window())
 }
 
 fun Timeline.currentMediaItem(): MediaItem? {
-    return if (windowCount > 0) currentWindow()?.mediaItem else null
+    return mediaItemAt(0)
+}
+
+/**
+ * Returns media item of the window at [windowIndex] if exist, null otherwise
+ */
+fun Timeline.mediaItemAt(windowIndex: Int): MediaItem? {
+    return windowAt(windowIndex)?.mediaItem
 }
 
 @OptIn(UnstableApi::class)
 fun Timeline.isHls(): Boolean {
     // This is true only when the first window's manifest is an HlsManifest.
-    return currentWindow()?.manifest is HlsManifest
+    return isHlsAt(0)
+}
+
+/**
+ * Returns true if the window at [windowIndex] exists and has an HLS manifest
+ */
+@OptIn(UnstableApi::class)
+fun Timeline.isHlsAt(windowIndex: Int): Boolean {
+    // The manifest is null until the window's source has loaded it, which also gives false.
+    return windowAt(windowIndex)?.manifest is HlsManifest
 }
 
 @OptIn(UnstableApi::class)
 fun Timeline.isRadio(): Boolean {
-    // The tag is read directly, so only items built by createRadioMediaItem match.
-    return currentMediaItem()?.localConfiguration?.tag is MediaPlayerRadioTag
+    // Like isHls, this looks only at the first window.
+    return isRadioAt(0)
+}
+
+/**
+ * Returns true if the window at [windowIndex] exists and holds a radio item
+ */
+fun Timeline.isRadioAt(windowIndex: Int): Boolean {
+    return mediaItemAt(windowIndex)?.radioMediaTag != null
+}
+
+/**
+ * Returns the window the player is on, null if the timeline has no such window
+ */
+fun Player.currentTimelineWindow(): Timeline.Window? {
+    // With an empty playlist the player can still report an index; windowAt then gives null.
+    return currentTimeline.windowAt(currentMediaItemIndex)
+}
+
+fun Player.isCurrentMediaItemHls(): Boolean {
+    // Right after a transition the manifest may not be loaded yet, so ask again when the timeline
+    // changes.
+    return currentTimeline.isHlsAt(currentMediaItemIndex)
+}
+
+fun Player.isCurrentMediaItemRadio(): Boolean {
+    return currentTimeline.isRadioAt(currentMediaItemIndex)
 }
 
 fun Tracks.containsVideo(): Boolean {
